When several rows of a channel table are selected, the context menu and toolbar skip rows past the end of the list and rows with an empty entry. The delete action, however, still receives the original row numbers alongside the shorter set of elements. The two no longer line up, so a row number can stand next to the wrong item. We want multi-item delete to be given exactly the rows whose items it will delete, in matching order, from both the menu and the toolbar. Ordinary selections, single-item actions and the all-or-nothing write permission rule must stay as they are.

The heart of this is how a table selection becomes a delete action. Both getItemContextMenuActions and getItemToolBarActions take the raw selected rows in curSelectRow, ask getSelectedObjects for the elements, and, when more than one element comes back, call getDeleteItemsAction with curSelectRow, the element array and m_node. That last call is where the trouble starts, because the first two arguments describe the same selection in two different ways.

The element array is a filtered view. getSelectedObjects only looks up a row when it is below m_categories.size(), and only keeps the entry when it is not null. Whatever fails either test disappears without a trace. The row array is not filtered at all. getDeleteItemsAction then copies the elements into co and passes rows and co together to the DeleteItemsAction constructor, so nothing ever reconciles the two.

A concrete case shows it. Suppose m_categories has four entries, A, null, C and D, and the selected rows are 0, 1 and 2. getSelectedObjects returns A and C. The action is then built with rows {0, 1, 2} and elements {A, C}. At position 1 the row is 1 but the element is C, which actually sits at row 2. With the same four entries and rows 2, 3 and 6, the elements are C and D while the rows are still {2, 3, 6}, so there is a trailing row with nothing behind it.

What DeleteItemsAction does with the row numbers still has to be checked, but it is probably how the table is told which lines to drop once the delete has gone through. If so, a mismatch means the wrong line vanishes from the display or a row is reported that has no item. Even if it only uses the count, the count is wrong. Either way a constructor that takes two parallel arrays deserves parallel arrays.

The simplest remedy would be to filter curSelectRow a second time inside getDeleteItemsAction, repeating the bounds and null tests there. I don't like that: the rule for which rows count would then exist twice, and the next person to change one copy would bring the mismatch back. The pairing is only known for certain at the moment the lookup happens, so that is where the row number should be kept.

So the lookup itself produces a small value holding both halves. I call it RowSelection, a private static nested class with m_rows and m_elements, where position i in one always belongs to position i in the other. A private resolveSelection method does the loop that getSelectedObjects does today, with the same two tests, and records the row beside the element each time one is accepted. Arrays.copyOf trims both to the number accepted, so neither has unused slots at the end.

getSelectedObjects is public and keeps its signature and its result: it simply returns the elements of the resolved selection. The order is still the order of the incoming rows, a row given twice still yields its element twice, and the result is still an ElementInterface array. Negative rows are still not checked and still throw from the list lookup. I see no reason to hide that here, since a negative row would be a mistake by the caller rather than a stale selection.

One consequence needs a thought. Today the menus reach the elements through the public getSelectedObjects, so a subclass that overrode it would influence them. Afterwards the menus go to resolveSelection directly. The description, icon and name columns that extend this class supply their column name, type, width, index and display value, and I know of no column that replaces the lookup, so this is safe. Routing the menus through the public method would mean losing the row numbers again, which is the whole problem.

The two menu builders also carry the same multiple-selection branch word for word, and each calls getSelectedObjects twice, once for the array and once for its length. Since both have to switch to the paired selection anyway, I move that branch into one addDeleteItemsAction method that adds the action and makes it the default. The single-selection branches stay separate, because one asks the element for getContextMenuActions and the other for getToolBarActions. A combined method with a boolean to choose between them would read worse than two short ones.

In the single-selection branch the null test on the element goes away. It can never fail, since null entries are dropped before the count is taken. The cast to PublishingElement remains, now inside RowSelection, and it still happens outside any catch for a single selection, so an element of another type behaves there exactly as it does now. The count used to choose the branch is still the number of usable elements and not the number of selected rows: with four entries and rows 3 and 9, D alone survives and the user gets D's own actions, before and after.

getDeleteItemsAction takes the selection instead of three loose arguments. The permission rule holds: the first element that is not authorized for WriteMetadata ends the loop and no action is offered for any of them. An element of the wrong type is still logged with the same message and still leads to null, and the construction of the action stays within the try so that the reach of the catch is the same. With early returns the canDelete flag and the separate container variable have no more work to do.

Going back to the examples, with entries A, null, C and D and rows {0, 1, 2}, the action is now built with rows {0, 2} and elements {A, C}. With rows {2, 3, 6} it gets {2, 3} and {C, D}. An ordinary selection such as rows {0, 2, 3} yields {0, 2, 3} and {A, C, D}, the same values as today. The one subtle difference is that the action then holds its own copy of the row numbers and not the array that the table passed in, which is harmless and arguably safer.

The comments should state the rule, since it has been implicit until now. The description of m_categories should say which rows have no element, the class comment should say that rows and elements are kept in step, and the two public entry points should mention that such rows are ignored. None of this touches _contextActions, which still remembers the last context list and is still not set by the toolbar path.

A test should use a small concrete column over a list with a null in the middle and check the rows and elements that reach the delete action for a null entry, for a row past the end and for a clean selection, through both the menu and the toolbar. It should also pin down that getSelectedObjects returns the same elements as before, that one surviving element takes the single-item path, and that one read-only element among several leaves the list without a delete action. Getting at what the action was given probably needs a look at what DeleteItemsAction exposes.

@@ -14,7 +14,7 @@
 import com.ralnoro.workspace.Workspace;
 
 import java.rmi.RemoteException;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
@@ -23,6 +23,10 @@
 
 /**
  * An abstract implementation of CustomTableColumnInterface.
+ * <p>
+ * Menu and toolbar actions are built from the selected rows that have an
+ * element behind them. Actions that take both rows and elements are given the
+ * two in step, so that each row number belongs to the element beside it.
  *
  */
 public abstract class ChannelAbstractTableColumn implements CustomTableColumnInterface {
@@ -33,7 +37,9 @@
 	protected MdTableDeleteAction dltAction = null;
 
 	/**
-	 * Row indexes from the table map directly to positions in this list.
+	 * Row indexes from the table map directly to positions in this list. A row
+	 * past the end of the list, or one whose entry is null, has no element and
+	 * takes no part in menu and toolbar actions.
 	 */
 	List<PublishingElement> m_categories;
 
@@ -47,6 +53,35 @@
 	 * case.
 	 */
 	private transient ActionList _contextActions = new ActionList(0);
+
+	/**
+	 * The usable part of a table selection. Rows without an element are left
+	 * out, and the remaining row numbers are kept in step with the elements:
+	 * m_rows[i] is the row that shows m_elements[i].
+	 */
+	private static class RowSelection {
+
+		private final int[] m_rows;
+
+		private final ElementInterface[] m_elements;
+
+		RowSelection(int[] rows, ElementInterface[] elements) {
+			m_rows = rows;
+			m_elements = elements;
+		}
+
+		int size() {
+			return m_elements.length;
+		}
+
+		/**
+		 * Returns one element as the type that supplies the actions. An element
+		 * of any other type causes a ClassCastException.
+		 */
+		PublishingElement getPublishingElement(int index) {
+			return (PublishingElement) m_elements[index];
+		}
+	} // End of RowSelection
 
 	public ChannelAbstractTableColumn(NodeInterface node,
 			List categories) {
@@ -87,6 +122,7 @@
 	 * 
 	 * @param n
 	 *            int[] - Context menus are returned for selected items only.
+	 *            Rows without an element are ignored.
 	 */
 	public List getContextMenuActions(int[] n) {
 		return getItemContextMenuActions(n);
@@ -102,27 +138,14 @@
 	 */
 	private List getItemContextMenuActions(int[] curSelectRow) {
 		ActionList result = new ActionList(5);
-		ElementInterface ai[] = null;
-
-		ai = getSelectedObjects(curSelectRow);
-
-		// This calls getSelectedObjects again; it equals ai.length, with out-of-range rows and
-		// null entries already dropped.
-		int numSelects = getSelectedObjects(curSelectRow).length;
+		RowSelection selection = resolveSelection(curSelectRow);
 
 		// A single selection takes its actions from the element itself. Multiple selections get
 		// only a delete action, and only if every element may be written.
-		if (numSelects == 1) {
-			PublishingElement co = (PublishingElement) ai[0];
-			if (co != null) {
-				result = co.getContextMenuActions(result);
-			}
-		} else if (numSelects > 1) {
-			DeleteItemsAction dltAction = getDeleteItemsAction(curSelectRow, ai, m_node);
-			if (dltAction != null) {
-				result.add(dltAction);
-				result.setDefaultAction(dltAction);
-			}
+		if (selection.size() == 1) {
+			result = selection.getPublishingElement(0).getContextMenuActions(result);
+		} else if (selection.size() > 1) {
+			addDeleteItemsAction(result, selection);
 		}
 		// Keeps the last context list built; the toolbar path does not update it.
 		_contextActions = result;
@@ -139,90 +162,103 @@
 	 */
 	private List getItemToolBarActions(int[] curSelectRow) {
 		ActionList result = new ActionList(5);
-		ElementInterface ai[] = null;
-
-		ai = getSelectedObjects(curSelectRow);
-
-		int numSelects = getSelectedObjects(curSelectRow).length;
-
-		if (numSelects == 1) {
-			PublishingElement co = (PublishingElement) ai[0];
-			if (co != null) {
-				result = co.getToolBarActions(result);
-			}
-		} else if (numSelects > 1) {
-			DeleteItemsAction dltAction = getDeleteItemsAction(curSelectRow, ai, m_node);
-			if (dltAction != null) {
-				result.add(dltAction);
-				result.setDefaultAction(dltAction);
-			}
+		RowSelection selection = resolveSelection(curSelectRow);
+
+		if (selection.size() == 1) {
+			result = selection.getPublishingElement(0).getToolBarActions(result);
+		} else if (selection.size() > 1) {
+			addDeleteItemsAction(result, selection);
 		}
 		return result;
 	}
 
+	/**
+	 * addDeleteItemsAction. Adds the delete action for a multiple selection and
+	 * makes it the default. Nothing is added if the selection cannot be deleted
+	 * as a whole.
+	 * 
+	 * @param result
+	 *            ActionList that receives the action.
+	 * @param selection
+	 *            RowSelection the selected rows and their elements.
+	 */
+	private void addDeleteItemsAction(ActionList result, RowSelection selection) {
+		DeleteItemsAction deleteAction = getDeleteItemsAction(selection);
+		if (deleteAction != null) {
+			result.add(deleteAction);
+			result.setDefaultAction(deleteAction);
+		}
+	}
+
 	public ElementInterface[] getSelectedObjects(int rows[]) {
+		return resolveSelection(rows).m_elements;
+	}
+
+	/**
+	 * resolveSelection. Looks up the elements behind the selected rows and
+	 * keeps each one together with the row it came from.
+	 * 
+	 * @param rows
+	 *            int[] current selected rows.
+	 * @return RowSelection the rows that have an element, in the order given.
+	 */
+	private RowSelection resolveSelection(int[] rows) {
 		int numItems = m_categories.size();
-		List list = new ArrayList(numItems);
-		ElementInterface node = null;
+		int[] usedRows = new int[rows.length];
+		ElementInterface[] elements = new ElementInterface[rows.length];
+		int count = 0;
 		for (int i = 0; i < rows.length; i++) {
 			// Rows past the end of the list are skipped silently. Negative indexes are not checked
 			// and would throw.
 			if (rows[i] < numItems) {
-				node = (ElementInterface) m_categories
+				ElementInterface element = (ElementInterface) m_categories
 						.get(rows[i]);
-				if (node != null) {
-					list.add(node);
+				if (element != null) {
+					usedRows[count] = rows[i];
+					elements[count] = element;
+					count++;
 				}
 			}
 		}
-		return (ElementInterface[]) list.toArray(new ElementInterface[list
-				.size()]);
+		// Both arrays are cut to the same length, so they stay parallel.
+		return new RowSelection(Arrays.copyOf(usedRows, count),
+				Arrays.copyOf(elements, count));
 	}
 
 	/*******************************************************
 	 * getDeleteItemsAction
 	 * 
 	 * Creates the delete action for the selected elements, or returns null
-	 * if any of them may not be written.
-	 */
-	private DeleteItemsAction getDeleteItemsAction(int[] rows,
-			ElementInterface ai[], NodeInterface node) {
-		DeleteItemsAction dltAction = null;
-		boolean canDelete = true;
-		PublishingElement container = null;
-		int numSelects = (ai == null) ? 0 : ai.length;
-		PublishingElement co[] = new PublishingElement[numSelects];
+	 * if any of them may not be written. The rows given to the action are
+	 * those of the elements given to it, position by position.
+	 */
+	private DeleteItemsAction getDeleteItemsAction(RowSelection selection) {
+		PublishingElement co[] = new PublishingElement[selection.size()];
 
 		try {
-			for (int i = 0; i < numSelects; i++) {
-				container = (PublishingElement) ai[i];
-				co[i] = container;
+			for (int i = 0; i < co.length; i++) {
+				co[i] = selection.getPublishingElement(i);
 				// The loop stops at the first element without WriteMetadata, so one read-only item
 				// means no delete action for the whole selection.
-				canDelete = ((PublishingElement) container).isAuthorized("WriteMetadata");
-				if (!canDelete) {
-					break;
+				if (!co[i].isAuthorized("WriteMetadata")) {
+					return null;
 				}
 			}
 
-			// Only create this action if all items selected can be deleted.
-			if (canDelete) {
-				dltAction = new DeleteItemsAction(rows, co, node);
-			}
+			// All items selected can be deleted.
+			return new DeleteItemsAction(selection.m_rows, co, m_node);
 		} catch (ClassCastException e) {
 			LogManager.getLogger(getClass()).error(
 					RB.getStringResource(
 							"ChannelAbstractTableColumn.unexpectedElementType.ex.log"), e);
-			// A non-PublishingElement is logged, and the method returns null because no action has
-			// been built yet.
-			return dltAction;
-		}
-
-		return dltAction;
+			// A non-PublishingElement is logged and leaves the selection without a delete action.
+			return null;
+		}
 	}
 
 	/*
-	 * getToolbarActions
+	 * getToolbarActions. Returns the toolbar actions for the selected items.
+	 * Rows without an element are ignored, as they are for the context menu.
 	 */
 	public List getToolbarActions(int[] n) {
 		return getItemToolBarActions(n);
